When two quick-entry widgets sit on the home screen and their widget ids are close together, taps on one can act as taps on the other. A tap on history in one widget can open the subject entry, and a tap on the image area can be handled as a change request for the neighbouring widget. Whichever widget refreshed last wins. Each tap area should always send its own event, and where an event carries a widget id, that id should be its own, however many widgets are placed and in whatever order they refresh.

`onDataChanged` registers six broadcasts for each widget, one per tap area. The request codes are `widgetBean.appWidgetId + 1000` for `llSubject`, then `+ 1001` for `llHistory`, `+ 1002` for `llSearch`, `+ 1003` for `llCol`, `+ 1004` for `tvChange` and `+ 1005` for `imgLinearLayout`. Within one widget these six codes are distinct, and the comment above the method gives exactly that reason for them.

The comment overlooks the second widget. Every code is the widget id plus a small offset, so moving to the next widget id shifts the whole range by one instead of by six. Two widgets whose ids differ by anything from 1 to 5 therefore share some codes. The ranges are only disjoint once the ids are at least 6 apart.

A shared code matters because Android treats two broadcast PendingIntents from the same app as the same one when their request codes are equal and their intents match without regard to extras. All six intents are built with the same action expression and the same package, and nothing else in them takes part in the matching. The request code is the only thing that tells them apart, both between tap areas and between widgets.

The flag then decides who loses. With `FLAG_UPDATE_CURRENT`, registering a matching PendingIntent does not create a new one; it replaces the extras of the existing one. The event code and the widget id both travel as extras, so the widget that runs `onDataChanged` last silently rewrites what the other widget's tap area sends.

Take widgets 7 and 8. Widget 7 uses 1007 through 1012 and widget 8 uses 1008 through 1013. Suppose 7 is bound first and 8 second. Code 1008 was history for widget 7 and is now subject for widget 8, so a tap on history in widget 7 sends `CLICK_SUBJECT`. Code 1012 was the image area of widget 7 and now carries `CLICK_CHANGE` together with widget id 8, so that tap is a change request for the wrong widget.

If widget 7 refreshes again, the damage moves to the other side. Code 1012 becomes `CLICK_IMG_LAYOUT` with id 7, and the change button of widget 8 now sends that. This dependence on refresh order makes the fault look intermittent to a user, although it follows directly from the arithmetic.

The cure is to give each widget its own block of codes, as wide as the number of tap areas. I compute 1000 plus the widget id times the number of targets, plus the position of the target. Widget 7 then owns 1042 through 1047 and widget 8 owns 1048 through 1053. History in widget 7 is 1043 and subject in widget 8 is 1048, so neither registration can reach the other's extras.

I considered separating the widgets through the intent instead, for example with a data URI or a category holding the id. Both take part in matching, but they also take part in intent filter resolution, and the receiver's filter probably declares only an action. The broadcast could then stop arriving. Changing the request code leaves the intent as it is, so the receiving side needs no change.

Putting the widget id into the extras of the four broadcasts that lack it would not help either. Extras are ignored in the comparison, and the change and image broadcasts already carry the id and still collide. Dropping `FLAG_UPDATE_CURRENT` is no answer, because a collision would then keep the first widget's extras instead of the last one's, which is equally wrong.

The width of the block has to follow the number of tap areas. A literal 6 next to six literal offsets would invite the same mistake when somebody adds a seventh area. I therefore list the areas in a private enum, `TapTarget`, and take the width from `values().size` and the offset from `ordinal`. The order in the enum matches the present offsets. I do not derive the offset from `EventType.code`, because nothing here promises that those codes are small or consecutive.

The formula belongs in one place, so a private `bindTap` takes the view id, the target and the finished intent, works out the request code and registers the PendingIntent. Each tap area still builds its own intent, with the same action, package and extras as today. That matters because the change button and the image area add the widget id and the other four do not. The context and the flag passed to `getBroadcast` stay as they are too.

The arithmetic holds for any realistic id. Ids are small positive integers handed out by the system, so multiplying by 6 is nowhere near the `Int` limit. The codes do reach further than before, so any other PendingIntent in the app that uses the same action should be checked for an overlap. I expect none, since such an action is probably specific to this widget. I keep the base of 1000 so that the codes do not move down into a range that they avoid today.

There is a short transition after an app update. A widget still showing its old registration could hold a code that now belongs to another widget: widget 42 used 1042 through 1047, which becomes the block of widget 7. That lasts only until widget 42 runs `onDataChanged` again and receives its own block from 1252. `WidgetRemoteViewsFactory` creates this class with a context and a bean, and that constructor call is unaffected. The comment on `onDataChanged` quotes the old range for widget 7, so it has to be rewritten.

A test should bind widgets 7 and 8 in both orders and check that the twelve registered PendingIntents are all different. It should then fire each one and check that it delivers the event of its own area, and for the change button and the image area also its own widget id. A pair such as 7 and 12 is worth including, because today they share only code 1012, at the very edge of the overlap. Binding the same widget twice should still reuse its six registrations and not create more.

@@ -53,91 +53,67 @@
     }
 
     /**
-     * Request codes run from appWidgetId + 1000 to + 1005, so widget 7 uses 1007 through 1012 for
-     * its six taps. PendingIntent matching ignores extras, so distinct codes keep the six intents
-     * from collapsing into one, and FLAG_UPDATE_CURRENT refreshes the extras of one already
-     * registered.
+     * Each widget owns its own block of six request codes, so widget 7 uses 1042 through 1047 for
+     * its six taps and widget 8 starts at 1048. PendingIntent matching ignores extras, so distinct
+     * codes keep the intents of one widget, and those of neighbouring widgets, from collapsing
+     * into one. See bindTap for the calculation.
      */
     override fun onDataChanged() {
         // 布局-专题
-        remoteViews.setOnClickPendingIntent(
+        bindTap(
             R.id.llSubject,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1000,
-                Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
-                    StringDecoder.decode(""),
-                    AppQuickEntryWidget.EventType.CLICK_SUBJECT.code
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT
+            TapTarget.SUBJECT,
+            Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
+                StringDecoder.decode(""),
+                AppQuickEntryWidget.EventType.CLICK_SUBJECT.code
             )
         )
         // 布局-历史
-        remoteViews.setOnClickPendingIntent(
+        bindTap(
             R.id.llHistory,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1001,
-                Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
-                    StringDecoder.decode(""),
-                    AppQuickEntryWidget.EventType.CLICK_RECORDING.code
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT
+            TapTarget.HISTORY,
+            Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
+                StringDecoder.decode(""),
+                AppQuickEntryWidget.EventType.CLICK_RECORDING.code
             )
         )
         // 布局-搜索
-        remoteViews.setOnClickPendingIntent(
+        bindTap(
             R.id.llSearch,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1002,
-                Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
-                    StringDecoder.decode(""),
-                    AppQuickEntryWidget.EventType.CLICK_SEARCH.code
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT
+            TapTarget.SEARCH,
+            Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
+                StringDecoder.decode(""),
+                AppQuickEntryWidget.EventType.CLICK_SEARCH.code
             )
         )
         // 布局-收藏
-        remoteViews.setOnClickPendingIntent(
+        bindTap(
             R.id.llCol,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1003,
-                Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
-                    StringDecoder.decode(""),
-                    AppQuickEntryWidget.EventType.CLICK_COLLECTION.code
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT
+            TapTarget.COLLECTION,
+            Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
+                StringDecoder.decode(""),
+                AppQuickEntryWidget.EventType.CLICK_COLLECTION.code
             )
         )
         // 图片-换一张
-        remoteViews.setOnClickPendingIntent(
+        bindTap(
             com.versatile.bbzmtb.R.id.tvChange,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1004,
-                Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
-                    StringDecoder.decode(""),
-                    AppQuickEntryWidget.EventType.CLICK_CHANGE.code
-                ).putExtra(StringDecoder.decode(""), widgetBean.appWidgetId),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            TapTarget.CHANGE,
+            Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
+                StringDecoder.decode(""),
+                AppQuickEntryWidget.EventType.CLICK_CHANGE.code
+            ).putExtra(StringDecoder.decode(""), widgetBean.appWidgetId)
         )
         // 图片-布局
-        remoteViews.setOnClickPendingIntent(
+        bindTap(
             R.id.imgLinearLayout,
-            PendingIntent.getBroadcast(
-                context,
-                widgetBean.appWidgetId + 1005,
-                Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
-                    StringDecoder.decode(""),
-                    AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code
-                ).putExtra(
-                    StringDecoder.decode(""),
-                    widgetBean.appWidgetId
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT
+            TapTarget.IMG_LAYOUT,
+            Intent(StringDecoder.decode("")).setPackage(context.packageName).putExtra(
+                StringDecoder.decode(""),
+                AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code
+            ).putExtra(
+                StringDecoder.decode(""),
+                widgetBean.appWidgetId
             )
         )
         val dailyRecommendationStore = DailyRecommendationStore
@@ -169,6 +145,38 @@
     }
 
     override fun updateContent() {}
+
+    /**
+     * The tap areas of one widget. The number of entries is the width of a widget's request code
+     * block and the ordinal is the position inside it, so a new area only needs a new entry here.
+     */
+    private enum class TapTarget {
+        SUBJECT,
+        HISTORY,
+        SEARCH,
+        COLLECTION,
+        CHANGE,
+        IMG_LAYOUT
+    }
+
+    /**
+     * Registers the broadcast for one tap area. Multiplying the widget id by the number of areas
+     * keeps the blocks of neighbouring ids apart; otherwise FLAG_UPDATE_CURRENT would let one
+     * widget overwrite the extras of another. For the same widget and area it refreshes the extras
+     * already registered.
+     */
+    private fun bindTap(viewId: Int, target: TapTarget, intent: Intent) {
+        val blockStart = 1000 + widgetBean.appWidgetId * TapTarget.values().size
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getBroadcast(
+                context,
+                blockStart + target.ordinal,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
 
     /**
      * Resolves one recommendation slot. An index past the end or a blank imgUrl goes straight to
